A score task that arrives with bad data gives no hint of it. Progress can be negative or above max, the experience reward can be missing or not a whole number, a non-blank score reward can be non-numeric, and a task can have neither link nor url. The screen just looks wrong or opens nothing useful.

Please have the task log a warning identifying itself and the problem when such a value is read. Each problem should be logged only once until the values concerned are set again. Returned values and the serialized form must not change.

The class is a plain carrier. The lines around max and progress store what they are given and return it, and the header comment says as much: nothing keeps progress within max. The reward and url accessors work the same way. That is a reasonable contract for a model, but it also means a wrong value passes through the one object that holds all the relevant facts without leaving a trace.

From the rest of the program I know that the score task view reads max and progress to draw a row, that the sign-in texts append rewardExp straight after "经验+", and that the link click listener passes getUrl to the page launcher. In each case a bad value shows up only as something odd on the screen, with nothing to tell whether the data or the drawing code is to blame.

The first question is where to look at the values. Setters seem natural, but they see half-filled objects. If progress is set to 3 before max is set to 5, a check in setProgress compares 3 with a max of 0 and complains about a perfectly good task. It is also possible that whatever fills these objects writes the fields directly, in which case a setter check never runs. The getters are called when a consumer needs the value, which is probably after loading is complete, so I put the checks there.

The obvious objection to logging in a getter is noise, since a list row can be bound again on every scroll. I therefore keep a small set of bits, one per kind of problem, in a field called reported. The first read that finds a problem logs it and sets the bit, and later reads stay silent. The setters of the values involved clear the matching bit, so a task object that is refreshed with new values is judged afresh.

For the counts, the condition is progress below 0 or progress above max, checked in getProgress. Take a task titled Share with action share, type 2, btnStatus 0, done 0, max 5 and progress 7. Today getProgress returns 7 and nothing else happens. With the check it still returns 7, and the first call logs: Score task "Share" (action=share, type=2, btnStatus=0, done=0): progress 7 is outside 0..5. A second call returns 7 silently.

The same condition also catches a negative max, because a progress of 0 is then already above it. It deliberately leaves max 0 with progress 0 alone. That pair may be normal for a task that has nothing to count, and a warning on every such row would teach people to ignore the log. I also do not compare done with progress: the header says done is not derived from progress, so I have no rule to hold it to, and I only print it for context.

The two rewards need different treatment. rewardExp is read in order to be shown after a plus sign, so a missing or blank value is already a fault when somebody asks for it. With rewardExp null, getRewardExp returns null today and string concatenation turns that into the text null. It will still return null, but the log will say: rewardExp is not a whole number: null. With "20" nothing is logged.

rewardScore is different, because the sign-in callback skips it when it is blank, so a blank score is an ordinary way of saying there is none. Only a non-blank score that is not made up of digits is reported. The test is digits only, with no trimming, because a value such as " 20" would also fail a strict integer parse. I print the text in quotes so that stray spaces can be seen, while null appears without quotes and cannot be mistaken for the word.

For the target, getUrl reports when link is null and url is null or blank. Either one alone is enough to lead somewhere, so a task that carries only a link stays quiet even if its url is read. Both setLink and setUrl clear that bit. I never print the url, since addresses can carry parameters that do not belong in a log, and the message only needs to say that neither is set.

Clamping progress, or substituting "0" for a missing reward, would hide the symptom as well as the cause and would change what callers receive. Making the getters throw would turn a cosmetic fault into a crash. Exposing a public validity method would do nothing until every consumer remembered to call it. A warning from the object itself keeps the results as they are and needs nothing from the callers.

Serialization needs care. The class is Serializable and I see no serialVersionUID beside its declaration, so it probably relies on the computed one. That value depends on non-private methods, on fields other than private static and private transient ones, and on whether a static initializer exists. For that reason the helpers are private, reported is private and transient, and the constants are compile-time values. A static logger field would need an initializer and shift the identifier, so the logger is looked up at the moment of reporting, which is rare.

A restored task starts with reported at zero, so a bad task can be logged once more after it has been read back. I consider that right: it is a new object, perhaps in a new process, and the earlier log line may be long gone. Two threads reading the same task at once could at worst produce a duplicate line, which does not justify a lock in a data class.

I use java.util.logging because it is in the standard library and keeps this model free of platform imports; Android forwards it to the system log. The message is joined up front and passed as a plain string, so braces in a title are not treated as placeholders. The header comment also has to change, because accessors that only read or write would no longer be the whole story.

A test can attach a handler to the logger. It should pin down that progress 7 of 5 logs once over two reads and again after setProgress(8), that 3 of 5 and 0 of 0 log nothing, that a null rewardExp logs while a null rewardScore does not, and that a url read logs only when link is missing too. Every case should also assert that the getter returns exactly what was set. A last check should compare the computed serialVersionUID with its present value.

@@ -1,13 +1,24 @@
 /*
  * Describes one score task with its counts (max, progress, done), display texts, button state,
  * type, reward texts, a LinkBvo link and two URL strings. Every accessor reads or writes its field
- * as is, so nothing here keeps progress within max or derives done from progress.
+ * as is, so nothing here keeps progress within max or derives done from progress. The getters of
+ * progress, rewardExp, rewardScore and url also log a warning when the value they return looks
+ * wrong, once per problem until one of the values concerned is set again.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ScoreTaskMete implements Serializable {
+
+    private static final String LOG_NAME = "ScoreTaskMete";
+
+    // One bit per kind of problem, collected in reported.
+    private static final int PROBLEM_COUNTS = 1;
+    private static final int PROBLEM_REWARD_EXP = 1 << 1;
+    private static final int PROBLEM_REWARD_SCORE = 1 << 2;
+    private static final int PROBLEM_TARGET = 1 << 3;
 
     int max;
     /**
@@ -32,6 +43,12 @@
     LinkBvo link;
     String url;
     String rewardUrl;
+    /**
+     * Problems already logged for the current values. Private and transient, so it is not written
+     * with the task and does not affect the default serialVersionUID. The helpers below are
+     * private for the same reason.
+     */
+    private transient int reported;
 
     public int getMax() {
         return max;
@@ -39,14 +56,22 @@
 
     public void setMax(int max) {
         this.max = max;
-    }
-
+        clearReported(PROBLEM_COUNTS);
+    }
+
+    /**
+     * Returns progress unchanged, and logs it when it is negative or above max.
+     */
     public int getProgress() {
+        if (progress < 0 || progress > max) {
+            report(PROBLEM_COUNTS, "progress " + progress + " is outside 0.." + max);
+        }
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        clearReported(PROBLEM_COUNTS);
     }
 
     public int getDone() {
@@ -114,19 +139,28 @@
     }
 
     public String getRewardExp() {
+        checkReward(PROBLEM_REWARD_EXP, "rewardExp", rewardExp);
         return rewardExp;
     }
 
     public void setRewardExp(String rewardExp) {
         this.rewardExp = rewardExp;
-    }
-
+        clearReported(PROBLEM_REWARD_EXP);
+    }
+
+    /**
+     * Returns rewardScore unchanged. A blank one means there is no score reward and is not logged.
+     */
     public String getRewardScore() {
+        if (!isBlank(rewardScore)) {
+            checkReward(PROBLEM_REWARD_SCORE, "rewardScore", rewardScore);
+        }
         return rewardScore;
     }
 
     public void setRewardScore(String rewardScore) {
         this.rewardScore = rewardScore;
+        clearReported(PROBLEM_REWARD_SCORE);
     }
 
     public LinkBvo getLink() {
@@ -135,14 +169,22 @@
 
     public void setLink(LinkBvo link) {
         this.link = link;
-    }
-
+        clearReported(PROBLEM_TARGET);
+    }
+
+    /**
+     * Returns url unchanged, and logs when the task has neither a link nor a url to open.
+     */
     public String getUrl() {
+        if (link == null && isBlank(url)) {
+            report(PROBLEM_TARGET, "neither link nor url is set");
+        }
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        clearReported(PROBLEM_TARGET);
     }
 
     public String getRewardUrl() {
@@ -153,6 +195,41 @@
         this.rewardUrl = rewardUrl;
     }
 
+    private void checkReward(int problem, String name, String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            report(problem, name + " is not a whole number: " + quoted(value));
+        }
+    }
+
+    /**
+     * Logs the problem together with what identifies the task, unless it is logged already. The
+     * logger is looked up here because a static field for it would need a static initializer,
+     * which changes the default serialVersionUID.
+     */
+    private void report(int problem, String detail) {
+        if ((reported & problem) != 0) {
+            return;
+        }
+        reported |= problem;
+        Logger.getLogger(LOG_NAME).warning("Score task " + quoted(title)
+                + " (action=" + action
+                + ", type=" + type
+                + ", btnStatus=" + btnStatus
+                + ", done=" + done + "): " + detail);
+    }
+
+    private void clearReported(int problem) {
+        reported &= ~problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Static nested and empty, with no fields or methods, so instances carry no data.
      */
